An item's type is a plain int, and the nested Kind class only lists five constants. Nothing lets a caller ask whether an item's type is one of those kinds. There is no way to set a type that refuses unknown values, to list all kinds, or to turn a kind into its constant name and back again. Every caller has to hard-code the 0–4 range. I would like these checks and conversions to live with the model. The existing lenient setter, the constructor and the stored values must behave exactly as they do now.

The model keeps its category in `private int type`, and the field comment only says 类型. The nested `Kind` class declares `KIND_0` through `KIND_4`, and its comment notes that each value equals the number in its name. That is all the structure the type has. `setType` and the full constructor accept any int, and `getType` returns whatever was stored. Code that wants to know whether an item belongs to a known kind must write `type >= 0 && type <= 4` itself. That comparison then goes stale quietly if a `KIND_5` is ever added.

The need is clear from how the type travels. The DAO binds `entity.getType()` straight into a column with `bindLong`, and rows are read back into items, so a stored value can be anything a past version or a bad row wrote. Any rule for what counts as known belongs next to the constants, not scattered through callers.

I will not make `setType` or the constructor validate. Both are on the persistence path: the DAO, and probably the row-reading code, hand them whatever is in the database. Throwing there would turn one odd row into a failed load. The lenient setter keeps its exact behaviour. I add a separate checked setter, `setKind`, for code that builds items from its own logic and wants a mistake caught at once. It throws `IllegalArgumentException` for an unknown kind and leaves the current `type` untouched in that case, because the check runs before the assignment.

Inside `Kind` I add `MIN` and `MAX`, defined as `KIND_0` and `KIND_4`, so the range is written once in terms of the constants. `isValid(int)` is the inclusive range check. I considered checking membership in a list instead. The values are contiguous, though, and the existing comment already promises 0 through 4, so a range check is simpler and exactly equivalent. If a future kind breaks the contiguity, only `isValid` and the private `ALL` array need revisiting.

`values()` returns `ALL.clone()` rather than the array itself. A caller that sorts or overwrites the result then cannot corrupt what later callers see. `ALL` stays private for the same reason: a public static final array is still mutable element by element.

For names, `nameOf(int)` returns the constant name, such as "KIND_2" for 2, and returns null for anything outside the range. That leans only on the stated fact that each value equals the number in its name. Null fits an unknown kind better than a made-up label, because a caller can tell the two cases apart.

The reverse, `fromName(String, int fallback)`, takes a fallback instead of throwing. Names most likely come from settings or other loosely typed text, where a missing or wrong value should degrade quietly. It returns the fallback for null or empty input, tested with `TextUtils.isEmpty`, which the file already imports. It also returns the fallback when the "KIND_" prefix is missing. The match is case-sensitive, so "kind_3" is rejected; the constants are upper-case and I would rather not invent aliases.

The suffix needs care, because `Integer.parseInt` is more permissive than the names. It accepts a leading '+' or '-' and non-ASCII digits, so "KIND_+3" or "KIND_-0" would slip through a bare parse. I therefore require every suffix character to lie between '0' and '9' before parsing. A bare "KIND_" with nothing after it is caught by the separate empty-suffix check, since the digit loop alone would pass an empty suffix. Even after the digit check, parsing can overflow on something like "KIND_99999999999". The `NumberFormatException` catch stays for that case and returns the fallback. A parsed number outside the range also yields the fallback.

On the item I add three read-only helpers next to `getType`. `hasKnownType()` delegates to `Kind.isValid(type)`. `isKind(int)` is a plain equality test. `getTypeName()` delegates to `Kind.nameOf(type)`. `isKind` deliberately does not validate its argument: `isKind(9)` on an item whose type is 9 is true, which is the honest answer to "is it this value". Callers that care use `hasKnownType`.

Some examples show the difference. Take an item loaded with type 7. Today `getType()` gives 7 and nothing more can be asked. Afterwards `getType()` still gives 7, `hasKnownType()` gives false and `getTypeName()` gives null. `setKind(7)` on a fresh item throws, and the item keeps type 0, the int default. Take a default item with `setKind(Kind.KIND_3)`. `getType()` gives 3, `hasKnownType()` gives true and `getTypeName()` gives "KIND_3". `Kind.fromName("KIND_3", -1)` gives 3, while `Kind.fromName("KIND_9", -1)` and `Kind.fromName("KIND_+3", -1)` both give -1.

Nothing existing changes. `getType`, `setType` and the constructor keep their bodies, the column value the DAO binds is the same int, and no stored format moves. The existing constants keep their values, and `Kind` gets no constructor, so nothing that refers to it breaks. The status logic and `isUnset` are untouched.

Several comments need updating to match. The header note says `Kind` "collects five int constants", so it should now mention the helpers and the checked setter. The `type` field comment should point at `Kind` and say the value is not validated. The full constructor's comment already explains that status is stored exactly as given, so it should say the type is stored unchecked as well. `setType` gets a comment explaining why it stays lenient and pointing to `setKind`.

A test should pin down several behaviours. `isValid` must reject -1 and 5 and accept 0 and 4. `values()` must return a new array each time, so modifying one result leaves the next call unchanged. `nameOf` and `fromName` must round-trip for every value in `values()`. `fromName` must return the fallback for null, "", "KIND_", "KIND_+3", "kind_3", "KIND_5" and an overflowing number. `setKind` must throw on 5 without changing the previous type, and `setType(5)` must still store 5 silently.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one private item: id, name, path, directory, extra text, int type, size,
  * hash, status string and tag. Status starts as "0", and isUnset reports whether it still holds
- * that value. The nested Kind class collects five int constants.
+ * that value. The nested Kind class collects five int constants together with helpers to check,
+ * list and name them; setKind is the checked counterpart of the lenient setType.
  */
 package com.talrobex.privacy.hidefile;
 
@@ -18,6 +19,67 @@
         public static final int KIND_2 = 2;
         public static final int KIND_3 = 3;
         public static final int KIND_4 = 4;
+
+        /**
+         * Smallest and largest known kind, both inclusive.
+         */
+        public static final int MIN = KIND_0;
+        public static final int MAX = KIND_4;
+
+        private static final String NAME_PREFIX = "KIND_";
+
+        private static final int[] ALL = {KIND_0, KIND_1, KIND_2, KIND_3, KIND_4};
+
+        /**
+         * Returns a fresh copy of every known kind in ascending order, so callers may change the
+         * array without affecting later calls.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * True only for KIND_0 through KIND_4; negative numbers and anything above KIND_4 are
+         * rejected.
+         */
+        public static boolean isValid(int kind) {
+            return kind >= MIN && kind <= MAX;
+        }
+
+        /**
+         * Returns the constant name for a known kind, such as "KIND_2" for 2, or null for a value
+         * outside the known range.
+         */
+        public static String nameOf(int kind) {
+            return isValid(kind) ? NAME_PREFIX + kind : null;
+        }
+
+        /**
+         * Reverse of nameOf: turns "KIND_n" back into n when n is a known kind. Anything else,
+         * including null, a different case, signs or non-ASCII digits after the prefix, returns
+         * the given fallback.
+         */
+        public static int fromName(String name, int fallback) {
+            if (TextUtils.isEmpty(name) || !name.startsWith(NAME_PREFIX)) {
+                return fallback;
+            }
+            String digits = name.substring(NAME_PREFIX.length());
+            if (digits.length() == 0) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                int kind = Integer.parseInt(digits);
+                return isValid(kind) ? kind : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -41,7 +103,7 @@
      */
     private String extra;
     /**
-     * 类型
+     * 类型，取值见 {@link Kind}；setType 与构造方法不做校验，可能超出已知范围
      */
     private int type;
     /**
@@ -102,6 +164,27 @@
         return type;
     }
 
+    /**
+     * True when the stored type is one of the Kind constants.
+     */
+    public boolean hasKnownType() {
+        return Kind.isValid(type);
+    }
+
+    /**
+     * Plain equality with the stored type; the argument itself is not validated.
+     */
+    public boolean isKind(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Constant name of the stored type, such as "KIND_1", or null when the type is unknown.
+     */
+    public String getTypeName() {
+        return Kind.nameOf(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,7 +223,7 @@
 
     /**
      * Assigns status exactly as given, overriding the "0" default, so passing null here ends with
-     * isUnset false.
+     * isUnset false. The type is stored unchecked as well, so it may fall outside Kind.
      */
     public PrivacyItem(Long id, String name, String path, String dir, String extra, int type, long size, String hash, String status, String tag) {
         this.id = id;
@@ -160,10 +243,25 @@
     }
 
 
+    /**
+     * Stores the value as given without checking it against Kind, so values read back from
+     * storage keep loading; use setKind to reject unknown kinds.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Checked counterpart of setType: throws IllegalArgumentException for anything Kind.isValid
+     * refuses and leaves the current type untouched in that case.
+     */
+    public void setKind(int kind) {
+        if (!Kind.isValid(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.type = kind;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
